The list sections of a credit report (guarantors, debt detail, rectifications, credit lines) can only be filled once. Filling a section again, for example after the report is refreshed, stacks the new rows under the old ones. The result is duplicated entities, and guarantor numbering restarts partway down the list. A second fill with an empty or missing list also leaves the stale rows in place, hidden behind the "no data" layout. Filling a section should replace whatever rows an earlier fill put there. Any other content in the section layout should be left as it is.

Each list fill method looks up its section layout by id in the view the caller passes in, inflates one row per item and calls addView on the section. Nothing ever takes rows out. The guarantor method even says so in a comment: rows are appended to whatever llaReportAval already contains, and nothing is removed first. So the section layouts only ever grow, and each fill adds to what the previous fills left behind.

The method looks up the section by id on every call instead of caching it. That suggests the same view can reach these methods more than once, for example through the switch in fillAllData. In that case the duplication is easy to trigger. Take a guarantor list of two entries, filled and then filled again with a list of one entry. Today llaReportAval ends up holding three rows numbered "001", "002" and "001", because the counter is local to each call. A debt detail list of two Debt items filled twice gives four rows, each entity shown twice.

Empty refills have their own problem. Fill rectifications with three items, then with an empty list. The method hides llaRectifications and shows llaNoDataRectifications, but the three old rows stay attached to the hidden layout. They are not visible, but they come back as soon as a later non-empty fill makes the section visible again, in front of the new rows.

The obvious fix is to call removeAllViews on the section layout at the start of each fill. I don't want to do that. These section layouts come from the caller's XML, and I have no guarantee that the inflated rows are their only children. A section may well declare a title or a column header inside llaDebtDetail or llaCreditLines. Clearing every child would wipe that out on the very first fill. The fix must remove exactly the rows this class added and nothing else.

So I mark each inflated row at the moment it is added. A private static final Object, INFLATED_ROW_TAG, is set as the row's tag just before addView. A private helper, removeInflatedRows, then walks the section's children from the last index down to zero and removes each child whose tag is that same object. It compares by identity, so no view declared in XML can match by accident. Walking backwards means removeViewAt never shifts a child that is still to be checked.

I use the plain setTag(Object) rather than the keyed variant because the keyed one needs an id resource. I would rather not introduce a resource just for this. Setting the tag overwrites any android:tag the row layouts might declare on their root. Nothing in this class reads those tags, and it is probably true of the rest of the program too, since the rows are built and filled entirely in here.

I also considered keeping a list of added rows per section in a field. But the section layouts are looked up again on every call and could be a different view next time. Rows remembered from one view would then be removed from the wrong parent, or not found at all. The tag travels with the row itself, so it works for whichever section view the caller passes.

The clearing call goes right after the two findViewById lookups in each of the four list methods, before any visibility decision. In fillDataReportAvales that position matters: it has to come before the early returns for a null or empty list, or an empty refill would leave the old guarantor rows behind. In fillDataDebtDetail, fillDataRectifications and fillDataCreditLines the clear sits before the null check for the same reason. All branches then start from a section with no rows from earlier fills.

The tag is set in every place a row reaches addView. For guarantors, debt detail and rectifications that includes the rows added for null entries, which still get added with the layout's default texts. Those rows were added by this class, so they are cleared too. In fillDataCreditLines a row is only added when the CreditLine is non-null, so I set the tag inside that branch, next to the addView. The guarantor comment that says nothing is removed first becomes false, so I rewrite it. The new comment says that earlier rows were removed at the start of the method and that a null entry still adds a row.

The other behaviour stays as it is. Visibility decisions, texts, colours and the guarantor click handlers that capture their own Avalista do not change. Numbering still starts at 1 on each call. The only difference is that earlier rows are gone, so a refill of two guarantors now shows exactly "001" and "002". fillDataDebtorInformation and fillDataDebtInformation do not append anything and need no change. Neither does fillDataReportInformation.

Now the same examples under the new code. Two Debt items filled twice leave exactly two rows in llaDebtDetail. Three rectifications followed by an empty list leave llaRectifications with no inflated rows and the "no data" layout showing. A later fill of one rectification then shows only that one row. A credit line list where every entry is null still leaves the data layout visible but empty, as before. Now it is genuinely empty instead of possibly holding rows from an earlier fill.

A test should fill one list section twice on the same section view and assert that the child count equals the size of the second list. It should also check that the first guarantor row reads "001" after the refill. A second case should fill with items and then with null, and assert that the inflated rows are gone. A third should put a non-row child inside a section layout and check that it survives both fills.

@@ -297,6 +297,10 @@
         // leave it that way.
         llaNoDataReportAval = view.findViewById(R.id.llaNoDataReportAval);
 
+        // Rows from an earlier fill are removed before anything else, so an empty or null list
+        // does not leave stale guarantors behind the "no data" layout.
+        removeInflatedRows(llaReportAval);
+
         llaReportAval.setVisibility(View.GONE);
         llaNoDataReportAval.setVisibility(View.VISIBLE);
 
@@ -354,8 +358,9 @@
                 });
             }
 
-            // Rows are appended to whatever llaReportAval already contains, and nothing is removed
-            // first. A null entry still adds a row with the layout's default texts.
+            // Earlier rows were removed at the start, so only this fill's rows remain. A null entry
+            // still adds a row with the layout's default texts. The tag lets the next fill find it.
+            constraintLayout.setTag(INFLATED_ROW_TAG);
             llaReportAval.addView(constraintLayout);
         }
 
@@ -436,6 +441,9 @@
         llaDebtDetail = view.findViewById(R.id.llaDebtDetail);
         llaNoDataDebtDetail = view.findViewById(R.id.llaNoDataDebtDetail);
 
+        // Filling again replaces the rows of an earlier fill instead of stacking them.
+        removeInflatedRows(llaDebtDetail);
+
         // A null list and an empty list both end in the "no data" state. Only a non-empty list
         // adds rows.
         if (mDebtDetail != null) {
@@ -469,6 +477,7 @@
                     }
 
                     // A null Debt still adds a row, which keeps the layout's default texts.
+                    mLinearLayout.setTag(INFLATED_ROW_TAG);
                     llaDebtDetail.addView(mLinearLayout);
                 }
             } else {
@@ -523,6 +532,9 @@
         llaRectifications = view.findViewById(R.id.llaRectifications);
         llaNoDataRectifications = view.findViewById(R.id.llaNoDataRectifications);
 
+        // Filling again replaces the rows of an earlier fill instead of stacking them.
+        removeInflatedRows(llaRectifications);
+
         if (mRectifications != null) {
             llaRectifications.setVisibility(View.VISIBLE);
             llaNoDataRectifications.setVisibility(View.GONE);
@@ -595,6 +607,7 @@
                     }
 
                     // A null Rectification still adds a row with the layout's default texts.
+                    mLinearLayout.setTag(INFLATED_ROW_TAG);
                     llaRectifications.addView(mLinearLayout);
                 }
             } else {
@@ -617,6 +630,9 @@
         // setVisibility calls throw.
         llaCreditLines = view.findViewById(R.id.llaCreditLines);
         llaNoDataCreditLines = view.findViewById(R.id.llaNoDataCreditLines);
+
+        // Filling again replaces the rows of an earlier fill instead of stacking them.
+        removeInflatedRows(llaCreditLines);
 
         if (mCreditLines != null) {
             llaCreditLines.setVisibility(View.VISIBLE);
@@ -644,6 +660,7 @@
                         tviTypeLine.setText(mActivity.getString(R.string.s_type_line) + " " + validateDataCreditLine(mCreditLine.getTipo()));
                         tviTotalCreditLine.setText(mActivity.getString(R.string.s_total_credit_line) + " " + validateDataCreditLine(mCreditLine.getTotal()));
 
+                        mLinearLayout.setTag(INFLATED_ROW_TAG);
                         llaCreditLines.addView(mLinearLayout);
                     }
                 }
@@ -746,6 +763,25 @@
         tviEntity = mLinearLayout.findViewById(R.id.tviEntity);
         tviTypeLine = mLinearLayout.findViewById(R.id.tviTypeLine);
         tviTotalCreditLine = mLinearLayout.findViewById(R.id.tviTotalCreditLine);
+    }
+
+    /**
+     * Set as the tag of every row the list sections inflate. It is compared by identity, so no
+     * view declared in a layout file can carry it.
+     */
+    private static final Object INFLATED_ROW_TAG = new Object();
+
+    /**
+     * Removes the rows that an earlier fill added to a list section and leaves every other child
+     * of the section, such as titles declared in its layout, in place. Runs from the last child
+     * down so that removing one does not shift the children still to be checked.
+     */
+    private void removeInflatedRows(LinearLayout section) {
+        for (int i = section.getChildCount() - 1; i >= 0; i--) {
+            if (section.getChildAt(i).getTag() == INFLATED_ROW_TAG) {
+                section.removeViewAt(i);
+            }
+        }
     }
 
     /**
